When the home screen downloads an update and gets no package back, the progress dialog stays up. When a download fails, there is only a toast and no way to try again. A mandatory update (type 1) can also be dodged by backing out of the installer.

Every finished download should close the progress dialog. A failure should offer a retry in place of the toast, with a cancel choice only for optional updates. Leaving the installer during a mandatory update should bring the retry prompt back. Outcomes that arrive while the screen is in the background should wait until it returns.

I start from what happens when a download ends, because that is where the update flow gives up. The success callback has two branches. With a real file it dismisses the progress dialog and calls installApk. With a null file it only shows the toast "下载安装包失败" and never touches mProgressBar. The comment at the top of update() says the bar cannot be cancelled, so in that case the user is left facing a dialog that nothing closes.

The failure callback is better, since it does dismiss the bar, but it stops at the same toast. The user has already said yes to the update, and that answer is lost. I see nothing in these callbacks that offers another attempt. The version check probably runs only when the view is set up, so the next chance to update is probably the next time the screen is created.

The third weakness concerns update type 1. The comment in onSuccess says that type leaves the user only one choice, to start the download. That holds for the dialog but not for what follows. installApk ends with startActivity(intent) and remembers nothing, and onResume only reloads the data. Someone who backs out of the installer lands on the home screen and carries on with the old version, as if the update were optional.

What I want is one rule for the end of a download: close the progress dialog, work out what comes next, and do it when the screen is able to. So both callbacks go to one method, finishDownload, which takes the file or null. It dismisses the bar first, before looking at the file, so no outcome can leave it standing. A null file and an exception become the same case, which is right, because the user can do nothing different about them.

The screen's state matters because of what comes next. A toast can be shown from almost anywhere, but MessageDialog needs a live activity, and it probably goes through a fragment transaction, which is not safe once the activity has saved its state. Opening the installer from the background is also unreliable, as newer Android versions may drop the request silently. A download is long enough for people to switch to another app, so this is an ordinary case.

I therefore keep the outcome in two fields, waitingApk and waitingRetryMessage, and let resumeUpdate act on them. finishDownload fills one of them and calls resumeUpdate immediately if isResumed() is true. Otherwise onResume calls it later. Each field is cleared before it is acted on, so one outcome leads to one action. When both could be set, the package goes first, since a finished download is more useful than an old prompt.

The mandatory case then needs very little. installApk sets waitingRetryMessage after starting the installer, but only when forcedUpdate is true. Opening the installer pauses this screen, so the next onResume means the user has come back. If the installation had succeeded, the system would normally have replaced the running app, so coming back usually means it did not happen. An optional update sets nothing there, because backing out of the installer is a fair way to decline it.

I considered repeating the original update dialog with its version and content view. I prefer a plain message, because the user has already read the notes and now needs to know what went wrong. It also leaves the existing dialogs alone. The address is not lost, since url is a field that was filled when the first dialog was bound, and the retry calls the same update() that reads it. The comment on url has to mention this second reader.

I also considered keeping the downloaded file and reopening it on retry, which would save a second download after someone backs out of the installer. I decide against it. If the package is damaged, a mandatory update would keep handing the installer the same bad file with no way out. Downloading again costs data but always gives the user a fresh attempt, and the package already goes to one fixed file name.

Take a download that calls onDownloadSuccess(null) while the screen is in front. Under the present lines the toast appears and the progress dialog is still showing afterwards. Under the new lines the progress dialog closes, waitingRetryMessage becomes "下载安装包失败，请重试", and resumeUpdate clears it and shows it in a dialog with a "重试" button. If getUpdateType() returned 1 that is the only button. If it returned 2, a "取消" button stands next to it.

Now take type 1 with a valid pdsyc.apk, where the user presses back in the installer. At present onResume calls getData() and nothing more. With the change, installApk has left "更新尚未安装，请重试" waiting, so onResume reloads the data and then shows that prompt without a cancel button. If the same download had ended in the background, the file would first wait in waitingApk, the installer would open on return, and only backing out of that would bring up the prompt.

Destruction needs care too, because the download is not stopped when the fragment goes away. onDestroy now dismisses the progress dialog along with releasing the presenters, so its window does not outlive the activity. A callback that arrives later finds isResumed() false, so it only stores its result and never calls getActivity() or startActivity on a detached fragment. I like that this falls out of the same rule and needs no separate check.

Some behaviour changes on purpose. The failure toast gives way to the dialog, and a package that finishes in the background no longer opens the installer over another app but waits for the user to return. Nothing changes in how the fragment is created: Main builds it with the no-argument constructor, and that still works. installApk keeps its signature. I assume the download callbacks arrive on the main thread, as they already touch the progress dialog, but that still has to be checked in DownloadUtil.

A test should drive the listener with a null file, with an exception and with a real file, and check each time that mProgressBar is no longer showing. It should repeat these with the fragment paused and verify that nothing opens until onResume, and then only once. For type 1 it should resume after installApk and expect a prompt without a cancel button, and for any other type it should expect no prompt there. Finally, a callback after onDestroy should pass without an exception.

@@ -5,7 +5,9 @@
  * and the notice list. getData runs on every resume and whenever the page becomes visible, and the
  * presenters answer through the onSuccess overloads, which fill the views. An update answer opens
  * a dialog that fills the shared url field, update() downloads the package with a progress dialog,
- * and installApk passes the file to the system installer.
+ * and installApk passes the file to the system installer. A download that brings no package leads
+ * to a retry dialog, and so does leaving the installer during a forced update. Whatever a download
+ * leaves to be done while the screen is not resumed is picked up by the next onResume.
  */
 package com.ralbeto.xcyc.fragment;
 
@@ -370,6 +372,9 @@
     public void onResume() {
         super.onResume();
         getData();
+        // An update step may have been left waiting while the screen was away: a package to
+        // install, or a retry dialog to show.
+        resumeUpdate();
     }
 
     /**
@@ -537,14 +542,14 @@
 
     UpdatePresenter updatePresenter;
     /**
-     * A new dialog is created on each update() call and dismissed by the download success or
-     * failure callback.
+     * A new dialog is created on each update() call. It is dismissed by finishDownload, however
+     * the download ended, or by onDestroy when the screen goes away first.
      */
     ProgressDialog mProgressBar;
     /**
      * Set by the update dialog's onBind from the server base address plus the file path in the
      * response. update() reads it, so it depends on onBind having run before the OK button is
-     * pressed.
+     * pressed. A retry calls update() again and uses the value that is already here.
      */
     String url = "";
 
@@ -552,6 +557,22 @@
     String APP_PATH_ROOT = "";
     //安装包名
     final String fileName = "pdsyc.apk";
+
+    /**
+     * True when the update on offer is of type 1. The retry dialog then has no cancel button, and
+     * coming back from the installer brings that dialog up.
+     */
+    boolean forcedUpdate = false;
+    /**
+     * A downloaded package that has not been passed to the installer yet. resumeUpdate takes it
+     * from here and clears it; null means that no package is waiting.
+     */
+    File waitingApk;
+    /**
+     * The text of a retry dialog that has not been shown yet. resumeUpdate takes it from here and
+     * clears it; null means that no retry dialog is waiting.
+     */
+    String waitingRetryMessage;
 
     @Override
     public void onSuccess(int result, UpdateEntity data) {
@@ -560,10 +581,13 @@
         if (result < 0) {
             if (data != null) {
 
+                // The type is kept, because the steps after the download also depend on it.
+                forcedUpdate = data.getUpdateType() == 1;
+
                 // Update type 1 shows only an OK button. Like the other branch it cannot be
                 // dismissed by back or an outside tap, so the user's only choice is to start the
                 // download.
-                if (data.getUpdateType() == 1) {//强制更新
+                if (forcedUpdate) {//强制更新
                     MessageDialog.show((AppCompatActivity) getActivity(), "更新信息", "", "确定")
                             .setCustomView(R.layout.popwindow_update, new MessageDialog.OnBindView() {
                                 @Override
@@ -627,7 +651,8 @@
 
     private void update() {
         // The horizontal bar runs from 0 to 100 and cannot be cancelled, so the user waits until
-        // the download succeeds or fails.
+        // the download succeeds or fails. Both callbacks go through finishDownload, which closes
+        // the bar on every outcome.
         mProgressBar = new ProgressDialog(getActivity());
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressBar.setTitle("正在下载");
@@ -643,18 +668,9 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                // A null file is treated as a failed download: a toast is shown, and the installer
-                // is not launched.
-                if (file != null) {
-                    if (mProgressBar != null && mProgressBar.isShowing()) {
-                        mProgressBar.dismiss();
-                    }
-                    // The progress dialog is dismissed before the installer opens, so it does not
-                    // stay on screen behind it.
-                    installApk(file);
-                } else {
-                    ComData.getToast(getActivity(), "下载安装包失败");
-                }
+                // A null file is passed on as it is; finishDownload treats it as a failed
+                // download.
+                finishDownload(file);
             }
 
             @Override
@@ -666,14 +682,88 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                if (mProgressBar != null && mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                }
-                ComData.getToast(getActivity(), "下载安装包失败");
+                finishDownload(null);
             }
         });
     }
 
+
+    /**
+     * Ends a download, whatever its outcome: closes the progress dialog and notes the next step.
+     * The step is taken at once when the screen is resumed. Otherwise it waits for onResume,
+     * because neither a dialog nor the installer can be opened reliably from the background.
+     *
+     * @param file the downloaded package, or null when the download failed
+     */
+    private void finishDownload(File file) {
+        // The progress dialog is dismissed before anything else opens, so it does not stay on
+        // screen behind the installer or the retry dialog.
+        dismissUpdateProgress();
+
+        if (file != null) {
+            waitingApk = file;
+        } else {
+            waitingRetryMessage = "下载安装包失败，请重试";
+        }
+
+        // After onDestroy this is false as well, so a late answer opens nothing.
+        if (isResumed()) {
+            resumeUpdate();
+        }
+    }
+
+    /**
+     * Takes the update step that is waiting, if there is one. Each field is cleared before it is
+     * used, so a step is taken only once. A package goes before a retry dialog.
+     */
+    private void resumeUpdate() {
+        if (waitingApk != null) {
+            File apk = waitingApk;
+            waitingApk = null;
+            installApk(apk);
+        } else if (waitingRetryMessage != null) {
+            String message = waitingRetryMessage;
+            waitingRetryMessage = null;
+            showUpdateRetry(message);
+        }
+    }
+
+    /**
+     * Offers to download the package again. A forced update has only the retry button; any other
+     * update can be given up with the cancel button.
+     */
+    private void showUpdateRetry(String message) {
+        OnDialogButtonClickListener retryListener = new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // The package is always downloaded anew, so a damaged file is not offered to the
+                // installer again and again.
+                update();
+                return false;
+            }
+        };
+
+        if (forcedUpdate) {
+            MessageDialog.show((AppCompatActivity) getActivity(), "更新信息", message, "重试")
+                    .setOkButton(retryListener)
+                    .setCancelable(false).show();
+        } else {
+            MessageDialog.show((AppCompatActivity) getActivity(), "更新信息", message, "重试", "取消")
+                    .setOkButton(retryListener)
+                    .setCancelButton(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            return false;
+                        }
+                    }).setCancelable(false).show();
+        }
+    }
+
+    private void dismissUpdateProgress() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
 
     public void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -689,13 +779,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         startActivity(intent);
+
+        // The installer covers this screen, so the next onResume means that the user came back
+        // without the new version. A forced update then asks again; any other update lets it be.
+        if (forcedUpdate) {
+            waitingRetryMessage = "更新尚未安装，请重试";
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Releases each of the four presenters created in initView and drops the reference to it.
+        // Closes a progress dialog that is still open, so its window does not outlive the
+        // activity, then releases each of the four presenters created in initView and drops the
+        // reference to it.
         super.onDestroy();
+        dismissUpdateProgress();
         numberPresenter.destroy();
         numberPresenter = null;
         tzPresenter.destroy();
